The trend points inserted between two IOB samples always sit one to four minutes after the earlier sample, whatever the real distance to the next one. When samples are two minutes apart, some inserted points land after the later sample, and the sorted list then shows a zigzag. When samples are ten minutes apart, all four points bunch up in the first half of the gap. The inserted points should be spread evenly over the actual time between each pair, so five-minute data looks exactly as it does today. A pair whose later time is not after the earlier one should get no inserted points.

Today, for each consecutive pair in `iobArray`, the method builds four `InsulinTrendData` objects by hand. Their times are `startIobTotal.time` plus fixed offsets of one to four minutes, written as `60 * 1000` through `4 * 60 * 1000`. Their IOB values step by a fifth of the difference between the two samples. The comment above the time setters already admits that the times are "not scaled to the real gap". The values are scaled to the pair, but the times are not. The whole scheme is only right when samples are exactly five minutes apart.

Take a pair at t=0 with iob 1.0 and at t=120000 with iob 2.0. The current code puts 1.2 at 60000, 1.4 at 120000, 1.6 at 180000 and 1.8 at 240000. The final `Collections.sort` probably orders by time. So after sorting, 1.6 and 1.8 come after the 2.0 sample, and 1.4 shares its timestamp. A 600000 ms gap from 3.0 to 2.0 has the opposite problem: 2.8, 2.6, 2.4 and 2.2 fall within the first four minutes, and the last six minutes have no points at all.

The fix is to place the k-th point at k fifths of the real gap, `start.time + gap * step / 5`. For a 300000 ms gap this gives exactly 60000, 120000, 180000 and 240000, so regular five-minute data keeps today's output. The two-minute example gives 24000, 48000, 72000 and 96000, all before the 2.0 sample. The ten-minute example gives 120000, 240000, 360000 and 480000, with the same four values as before. I compute the time in long arithmetic. `time` is probably a long, since the current code adds int offsets to it and passes the result to `setTime`, and multiplying the gap before dividing keeps whole-millisecond results exact for five-minute gaps.

This also makes the four copy-pasted objects and the duplicated if/else unnecessary. I replace them with a loop over steps 1 to 4 that calls a small private helper. The helper builds one point from the two samples, the gap and the step. A named private constant for the five steps replaces the literal 5 and the implied count of four. I keep the constant private and leave the public signature of `dealWithIobArray` alone, so callers compile unchanged.

For the value I use `start.iob + step * ((end.iob - start.iob) / 5)` and drop the `Math.abs` and the sign branch. This matches the old arithmetic bit for bit. In IEEE arithmetic `end - start` is exactly the negation of `start - end`, and dividing by 5 and multiplying by the int step both preserve that negation. So the descending branch's `startIob - k * average` equals the new expression, and the ascending branch is the same expression already. Equal values still repeat the start. Rounding still goes through `RoundOther.INSTANCE.roundTo(..., 0.1)` as before.

One case needs a decision. If the later sample's time equals or precedes the earlier one, the scaled gap is zero or negative. The points would then pile onto the start time or go backwards. The old code put them one to four minutes ahead in that case, which was arbitrary too. I skip interpolation when `gap <= 0`. The originals are still copied by the first loop, so such a pair still contributes both its samples, just nothing between them. This is the one visible change beyond the time placement, and the task states it. Very small positive gaps, below five milliseconds, produce repeated timestamps through integer division. That is harmless and not worth a special case.

The comments have to follow. The file header says four evenly spaced points are added between every pair, and it should now say they are spread over the real gap and only for increasing times. The method Javadoc says "one minute apart", which becomes false. The worked example of 1.0 to 2.0 giving 1.2 through 1.8 moves into the helper's Javadoc. The comment about fixed offsets is replaced by one that explains the scaling. The comment on the sort stays true: interpolated points are still appended after all originals, and sorting is still what interleaves them.

Some things do not change. An empty array still yields an empty list. A single sample still yields one point, because the pair loop still starts at 1. The count of four points per pair stays the same for every pair with increasing time. The rounded originals are untouched.

A test should pin down four things. A pair 300000 ms apart must give exactly the old times and values. The 120000 ms pair must give 24000, 48000, 72000 and 96000 with 1.2, 1.4, 1.6 and 1.8, and every point must lie before the 2.0 sample after sorting. A descending pair over a longer gap must give the same values as before at the new times. A pair with equal timestamps must add nothing, so the output size is just the number of samples.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of IobTotal samples into a list of InsulinTrendData points for a trend display.
- * Each sample is copied with its IOB rounded. Four evenly spaced points are then added between
- * every consecutive pair, and the whole list is sorted.
+ * Each sample is copied with its IOB rounded. Four points, evenly spaced across the real time
+ * between them, are then added between every consecutive pair whose times increase, and the
+ * whole list is sorted.
  */
 package com.pelnevio.core.utils;
 
@@ -14,9 +15,14 @@
 
 public class IobUtil {
 
+    // Number of equal steps each pair is split into; one fewer points are inserted per pair.
+    private static final int STEPS_PER_PAIR = 5;
+
     /**
      * Rounds each IOB value and fills the gap between two consecutive values
-     * with four interpolated points, one minute apart.
+     * with four interpolated points that split the time between them into five
+     * equal steps. Pairs whose later sample is not after the earlier one get no
+     * interpolated points.
      */
     public static List<InsulinTrendData> dealWithIobArray(IobTotal[] iobArray) {
         List<InsulinTrendData> iobList = new ArrayList<>();
@@ -33,36 +39,15 @@
         for (int i = 1; i < iobArray.length; i++) {
             IobTotal startIobTotal = iobArray[i - 1];
             IobTotal endIobTotal = iobArray[i];
-            double startIob = startIobTotal.iob;
-            double endIob = endIobTotal.iob;
-            InsulinTrendData firstMiddleData = new InsulinTrendData();
-            InsulinTrendData secondMiddleData = new InsulinTrendData();
-            InsulinTrendData thirdMiddleData = new InsulinTrendData();
-            InsulinTrendData fourthMiddleData = new InsulinTrendData();
-            // Times are fixed offsets of one to four minutes after the earlier sample, not scaled
-            // to the real gap.
-            firstMiddleData.setTime(startIobTotal.time + 60 * 1000);
-            secondMiddleData.setTime(startIobTotal.time + 2 * 60 * 1000);
-            thirdMiddleData.setTime(startIobTotal.time + 3 * 60 * 1000);
-            fourthMiddleData.setTime(startIobTotal.time + 4 * 60 * 1000);
-            // A fifth of the distance, so four points split the pair into five equal steps: start
-            // 1.0 and end 2.0 give 1.2, 1.4, 1.6, 1.8, while equal values repeat the start.
-            double average = Math.abs(startIob - endIob) / 5;
-            if (startIob > endIob) {
-                firstMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob - average, 0.1));
-                secondMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob - 2 * average, 0.1));
-                thirdMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob - 3 * average, 0.1));
-                fourthMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob - 4 * average, 0.1));
-            } else {
-                firstMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob + average, 0.1));
-                secondMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob + 2 * average, 0.1));
-                thirdMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob + 3 * average, 0.1));
-                fourthMiddleData.setIob(RoundOther.INSTANCE.roundTo(startIob + 4 * average, 0.1));
+            // Points sit at fractions of the real gap, so a five-minute gap still gives one-minute
+            // spacing while shorter or longer gaps keep their points between the two samples.
+            long gap = endIobTotal.time - startIobTotal.time;
+            if (gap <= 0) {
+                continue;
             }
-            iobList.add(firstMiddleData);
-            iobList.add(secondMiddleData);
-            iobList.add(thirdMiddleData);
-            iobList.add(fourthMiddleData);
+            for (int step = 1; step < STEPS_PER_PAIR; step++) {
+                iobList.add(interpolate(startIobTotal, endIobTotal, gap, step));
+            }
         }
 
         // The interpolated points were appended after all originals, so this sort by
@@ -72,4 +57,17 @@
         return iobList;
     }
 
+    /**
+     * Builds the point at the given step between two samples. Steps 1 to 4 of five lie at that
+     * fifth of both the time gap and the IOB difference: start 1.0 and end 2.0 give 1.2, 1.4,
+     * 1.6, 1.8, while equal values repeat the start.
+     */
+    private static InsulinTrendData interpolate(IobTotal start, IobTotal end, long gap, int step) {
+        InsulinTrendData middleData = new InsulinTrendData();
+        middleData.setTime(start.time + gap * step / STEPS_PER_PAIR);
+        double stepIob = (end.iob - start.iob) / STEPS_PER_PAIR;
+        middleData.setIob(RoundOther.INSTANCE.roundTo(start.iob + step * stepIob, 0.1));
+        return middleData;
+    }
+
 }
